When a page of appraisals arrives, the task re-sorts the whole appraises list after every single item it inserts. That means eight full sorts for each page of eight, and each sort grows with the list. The choice between the list (state 5) and the empty or error layer is also copied into five separate branches, so the branches can easily drift apart.

Rework the result handling so that each page is merged with one sort and that choice is made in one place. The list order, the view states and the toasts must stay exactly as they are today.

Today onSuccess is one long nested conditional. The outer test checks whether response is null. Inside the non-null arm it branches on the status: 200, then 403 or 505, then everything else. Each leaf contains the same block. It checks whether owner.appraises is empty, assigns viewState either the branch's fallback layer or 5, and then calls owner.updateViewState(). That pattern is written out five times. The null-content path and the success tail fall back to 4. The auth-failure path, the generic error path and the null-response path fall back to 3. Nothing else differs between the copies.

The merge itself sits inside the getNumRows()>0 check. It logs the items, then loops over them. Each item goes to the front with addFirst, and then Collections.sort runs over the entire list with a fresh AppraiseDateComparator built from owner. The existing comment even says a page of 8 causes 8 sorts. The list only grows as the user pages, so every later page re-sorts a larger list eight times. owner.appraises is probably a LinkedList, given addFirst. On that type Collections.sort copies the list into an array, sorts it and writes it back, so each of those eight passes also pays a full copy.

The obvious fix is to push the whole page to the front first and sort once afterwards. The real question is whether that gives the same final order, and I think it does, because Collections.sort is stable. In the per-item loop, each newly inserted item is placed at the front and then stably sorted. So among items the comparator treats as equal, the newest insertion ends up ahead of every earlier one, and the items that were already in the list keep their relative order behind them. By induction, after the whole page the equal items run from last-inserted back to first-inserted, then the older entries. With a single sort, the list before sorting is itemN through item1 followed by the old entries. A stable sort keeps exactly that relative order among equal items. Items that are not equal are placed by the comparator in both schemes. The two results match, provided AppraiseDateComparator is a consistent ordering, and the existing code relies on that already.

There is one corner where the two schemes could differ: a reply whose getNumRows() is positive but whose items list is empty. The current loop then runs zero times and never sorts, so the list keeps whatever order it had. If the new code always sorted, it would reorder a list the old code left alone. To keep that case identical, the merge returns early when the page is empty, after logging the items just as before. If items were null, the old for-loop would throw a NullPointerException. The isEmpty() check throws the same way at the same point, so I am not quietly changing that behaviour either.

The second part is the repeated state choice. I'm putting it in one small private method that takes the fallback layer. It sets viewState to that layer when appraises is empty and to 5 otherwise, then calls owner.updateViewState(). Each branch then says only what is particular to it, namely 4 on a success path and 3 on a failure path. The intent of each branch becomes readable in a line, and a future change to the "non-empty list stays visible" rule touches one place. I considered passing a boolean such as "isError" instead of the layer number. But the file speaks in raw state numbers everywhere, including the header comment, so passing 3 or 4 keeps the same vocabulary.

I'm also keeping the outer nesting and the branch order as they are, rather than turning the null check into an early return at the top. Keeping the structure means the status comments (执行成功, 鉴权失败, 自定义错误码) stay next to the tests they describe. It also keeps every side effect in its present order. In the null-response arm the server_busy toast still comes before the state update. In the generic error arm the state update still comes before the 501 or server_error toast. The PushInitializer.init call still runs before the state update on 403 or 505.

On the success path the order also stays the same. hasNext is assigned first, then the page is merged, then the state is set, and only after that is owner.adapter.notifyDataSetChanged() called. The early return for null content still skips both hasNext and the adapter notification, as it does now. I have to reword the comment above the merge, because it currently promises eight sorts per page and that will no longer be true. The file header comment describes what onSuccess does, so it gets a small update to mention the single sort. Its sentence about state 5 versus layers 4 and 3 remains accurate.

Take a concrete example. owner.appraises holds 20 entries and a 200 reply carries 8 items with hasNext true. Under the current lines the list is sorted 8 times, at sizes 21 through 28. hasNext becomes true, viewState becomes 5, and the adapter is notified. Under the new lines the 8 items are prepended in a loop and the list is sorted once at size 28. By the stability argument the resulting order is the same, hasNext is true, viewState is 5, and the adapter is notified.

A second example is a failure. The status is 501, the message text is whatever the server sent, and the list holds 3 entries. Today viewState is set to 5, updateViewState runs, and then the server's message is toasted. After the change, showing the list with fallback 3 still yields 5 because the list is not empty. Then the same message is toasted. With an empty list the same reply gives state 3 in both versions.

A null-content 200 reply on an empty list gives 4 before and after. A null response on an empty list gives the server_busy toast and then state 3 before and after.

Nothing outside onSuccess needs to change. doInBackground still posts cmtOpId, page and count 8 under inCode 50032, so the request format the server depends on is untouched. The task is still constructed with the fragment and a context and started the same way from AppraiseManagerFragment. The constructor signature, the owner field and the overridden methods keep their names and shapes. The new helpers are private to this class, so no other file can come to depend on them.

Several things should be pinned by tests. A page with items whose dates tie with existing entries should produce the same final order as the per-item approach, with the page's later items ahead of earlier ones and both ahead of older equal entries. A reply with positive numRows and an empty items list should leave an unsorted existing list untouched. There should also be one case per status arm, each checked with an empty list and with a non-empty list, asserting the resulting viewState (3, 4 or 5) and which toast, if any, was shown.

I also want a test showing that notifyDataSetChanged happens only on the 200-with-content path. The state should be settled before it is called.

The helper names describe what they do rather than hiding it. The layer numbers stay literal, as the rest of the file writes them, and the javadoc on the state helper lists which number means what. That way a reader of onSuccess doesn't need to look elsewhere to understand showListOr(3).

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's appraisals and merges it into the owning
  * AppraiseManagerFragment. doInBackground posts the user id, the fragment's page and a page size
- * of 8, then parses the reply into response. onSuccess updates hasNext, the appraises list and
- * viewState, then refreshes the owner. Whatever the outcome, a non-empty list stays visible in
+ * of 8, then parses the reply into response. onSuccess updates hasNext, merges the page into the
+ * appraises list with a single sort and sets viewState, then refreshes the owner. The state choice
+ * is made in one place for every outcome. Whatever the outcome, a non-empty list stays visible in
  * state 5; only an empty list falls to the empty layer (4) or the error layer (3).
  */
 package com.zx.traveler.ui.fragment;
@@ -36,6 +37,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the list in state 5 when appraises already holds items, otherwise the given layer
+     * (4 for the empty layer, 3 for the error layer), and refreshes the owner.
+     */
+    private void showListOr(int emptyState){
+        if(owner.appraises.size()==0){
+            owner.viewState=emptyState;
+        }else{
+            owner.viewState=5;
+        }
+        owner.updateViewState();
+    }
+
+    /**
+     * Pushes a page of items to the front of appraises and sorts the list once with
+     * AppraiseDateComparator. Collections.sort is stable, so items that compare equal end up in
+     * the same order as when the list was re-sorted after every single insertion: later page
+     * items first, then earlier ones, then older entries. An empty page leaves the list untouched.
+     */
+    private void mergePage(List<AppraiseManagerContentItemBean> items){
+        AppLog.error("MyAppriseFragment", "items" + items);
+        if(items.isEmpty()){
+            return;
+        }
+        for (AppraiseManagerContentItemBean item : items) {
+            owner.appraises.addFirst(item);
+        }
+        Collections.sort(owner.appraises,new AppraiseDateComparator(owner));
+    }
+
     @Override
     public void onSuccess() {
         if(response!=null){
@@ -43,49 +74,24 @@
                 // A 200 reply without content is not treated as an error: the list is shown if it
                 // already has items, otherwise the empty layer.
                 if(response.getContent()==null){
-                    if(owner.appraises.size()==0){
-                        owner.viewState=4;
-                    }else{
-                        owner.viewState=5;
-                    }
-                    owner.updateViewState();
+                    showListOr(4);
                     return;
                 }
                 owner.hasNext = response.getContent().isHasNext();
-                // Each new item is pushed to the front and the whole list is re-sorted with
-                // AppraiseDateComparator after every insertion. The final order therefore comes
-                // from the comparator, not from page order; a page of 8 items causes 8 sorts.
+                // The whole page is pushed to the front first and the list is then sorted once with
+                // AppraiseDateComparator. The final order comes from the comparator, not from page
+                // order, and matches what re-sorting after every insertion would give.
                 if(response.getContent().getNumRows()>0){
-                    List<AppraiseManagerContentItemBean> items = response.getContent().getItems();
-                    AppLog.error("MyAppriseFragment", "items" + items);
-                    for (AppraiseManagerContentItemBean item : items) {
-                        owner.appraises.addFirst(item);
-                        Collections.sort(owner.appraises,new AppraiseDateComparator(owner));
-                    }
+                    mergePage(response.getContent().getItems());
                 }
-                if(owner.appraises.size()==0){
-                    owner.viewState=4;
-                }else{
-                    owner.viewState=5;
-                }
-                owner.updateViewState();
+                showListOr(4);
                 // Called after the state update so the adapter re-reads the merged appraises.
                 owner.adapter.notifyDataSetChanged();
             }else if(response.getStatus() == 403 || response.getStatus() == 505){//'鉴权失败',
                 PushInitializer.init(AppUtil2.getContext());
-                if(owner.appraises.size()==0){
-                    owner.viewState=3;
-                }else{
-                    owner.viewState=5;
-                }
-                owner.updateViewState();
+                showListOr(3);
             }else{
-                if(owner.appraises.size()==0){
-                    owner.viewState=3;
-                }else{
-                    owner.viewState=5;
-                }
-                owner.updateViewState();
+                showListOr(3);
                 // Status 501 shows the server's own message; any other status shows the generic
                 // server_error string.
                 if(response.getStatus() == 501){  //'自定义错误码',
@@ -97,12 +103,7 @@
         }else{
             // A null response means the request or parsing failed.
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
-            if(owner.appraises.size()==0){
-                owner.viewState=3;
-            }else{
-                owner.viewState=5;
-            }
-            owner.updateViewState();
+            showListOr(3);
         }
     }
 
